The binder tests only ever push friendly values through the proxies and stubs: non-null strings, a true boolean, positive flags, and a local interface attached under exactly the expected descriptor. Nothing checks what happens at the edges of the contract. Null strings and false in a reply, zero or negative flags as arguments, and a ResponseInfo with a null message are all untested. So is a code below a stub's handled range, and so is a binder whose local interface sits under some other descriptor. The tests should pin those cases down too, so a mapping slip in any of them is caught.

Each test here wires a proxy straight to a stub, so a call goes through transact and the stub's dispatch in one process. Anything the proxy writes and the stub reads, or the stub writes into the reply and the proxy reads back, is checked end to end. The weakness is in the values chosen. The loader test has the stub return "unit", true and "1.0". It passes request versions 8 and 9 and flags 3. The callback test sends a ResponseInfo whose message is "response". Each of these is the easy case for a parcel round trip.

Binder mappings usually go wrong on the uninteresting values. A reply that writes a string with one call and reads it with another can turn null into "" or into the text "null". A boolean written as an int and read with a non-zero test survives true but can be wrong for false if the write side is off. A flags argument of 0 is easy to mistake for "no argument written", since an empty parcel also reads back as 0. Only a negative value such as -1 shows that the full int crosses unmasked. None of this is exercised today, so a broken mapping for those values would pass every existing assertion.

The first addition is a second loader test. Its stub records loadAdWithFlags the same way as the existing one, but returns null from getAdUnitId and getAdapterVersion and false from isLoading. Sending request(8) with flags 0 and request(9) with flags -1 must record "loadAdWithFlags 8 0" and then "loadAdWithFlags 9 -1". The getters must come back null, false and null. I keep the request versions at 8 and 9 as the existing test uses them. The request helper builds a parcel with many empty fields, and I have no reason to think other versions round-trip the same way. Using versions the file already relies on means the new test only probes what it means to probe: the flags and the reply values.

The stub still has to override all five methods, as the existing anonymous subclass does. Those are the methods the stub requires, so the new subclass follows the same shape. loadAd records a line as well, but the new test does not call it through the proxy. It never shows up in the expected list.

For the callback side, the new test sends two ResponseInfo values through AdListenerProxy.onAdLoadedWithAd. The first is built with code 7 and every string null. The second has code -1 and message "second". The stub records both the code and the message, so the expected list is "onAdLoadedWithAd 7 null" then "onAdLoadedWithAd -1 second". String concatenation prints a null message as the text null, and that is what distinguishes a real null from a lost or replaced one. A null-bearing ResponseInfo is already written with kf.writeParcelable in the dispatch loop test. So a ResponseInfo with null strings is a value the parcel path is expected to carry, not a new assumption. The second value shows that a negative code and a message survive one after the other in the same run.

The other gap is below the handled codes. Each existing test checks one unhandled code above the range: 6 for the loader stub, 3 for the callback stub and 10 for the listener stub. Nothing checks code 0. A dispatch written as a range test, or a switch that treats 0 as a default case, could accept 0 and either run a callback or report success. The file's opening comment states the rule that codes a stub does not handle make transact return false. Code 0 is one such code for all three stubs, so I add an assertFalse for code 0 in the loader and callback tests, built with the same token helper.

For the listener stub I widen the dispatch loop instead of adding a separate assertion. It now runs from 0 to 10, and the expected result becomes code >= 1 && code <= 9 in place of code != 10. For codes 1 to 10 that is exactly the old condition, so no existing check gets weaker. Code 0 is added with an expected false. Under the present loop, code 0 is never sent. Under the new loop, transact(0, ...) must return false, and the recorded list must not change. That second point matters as much as the return value. If code 0 were wrongly routed to a callback, the list assertion after the loop would fail even if transact still returned false. I keep the list assertion as it is.

Two comments change with the loop. The one above it now says that 0 below the range and 10 above it are not handled. The one before the list assertion notes that code 0 is refused before any callback runs, next to the remark that code 7 records nothing. The data for code 0 is just the interface token, since the loop only adds arguments for codes 2 and 8. An unhandled code then gets the same data shape as code 10 does today.

The last gap is in the creator proxy test. It covers a null binder, a binder with the creator attached under the expected descriptor, and a plain binder with nothing attached. It does not cover a binder that has a local interface attached under a different descriptor. Lookup by descriptor is probably what the proxy relies on. If it instead took whatever local interface a binder carries, it would hand out an object registered for some other interface. That is exactly what attachInterface with a different descriptor sets up.

So the new case creates a binder and attaches an AdLoaderBuilderCreator to it under descriptor plus ".Other". It checks that apply returns an object that is not the attached one and whose asBinder is the same binder. This mirrors the existing remote case. It needs assertNotSame, which is the one new import. The result is cast to AdLoaderBuilderCreator exactly as the remote case does, since that is what apply is already shown to return for a wrapped binder.

I considered a test that writes a wrong interface token into the data of a handled code. The file comment says each stub's data must begin with a token matching its descriptor. But what a mismatch does, whether it throws and which exception, depends on the stub's check and on the test runner's Parcel behaviour. The current lines do not settle that, and the descriptor-mismatch case on the proxy side can be asserted without guessing. So I leave the token helper as it is.

I also considered folding the null and false checks into the existing loader test with a second stub. Separate tests keep each failure message pointed at one idea: the existing tests show that ordinary values cross in order, and the new ones show the edge values. They also avoid reworking assertions that already pass. Every other existing assertion stays untouched. The loop's expected result is the only existing condition rewritten, and it agrees with the old one wherever the old one applied.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,49 @@
         assertEquals("1.0", proxy.getAdapterVersion());
         // The loader stub does not handle code 6, so transact returns false.
         assertFalse(stub.transact(6, token(stub), Parcel.obtain(), 0));
+        // Nor code 0, which lies below every code it handles.
+        assertFalse(stub.transact(0, token(stub), Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void adLoaderProxyCarriesZeroNegativeNullAndFalseValues() throws Exception {
+        AdLoaderStub stub = new AdLoaderStub() {
+            @Override
+            public void loadAd(AdRequestParcel request) {
+                calls.add("loadAd " + request.version);
+            }
+
+            @Override
+            public void loadAdWithFlags(AdRequestParcel request, int requestFlags) {
+                calls.add("loadAdWithFlags " + request.version + " " + requestFlags);
+            }
+
+            @Override
+            public String getAdapterVersion() {
+                return null;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return false;
+            }
+
+            @Override
+            public String getAdUnitId() {
+                return null;
+            }
+        };
+        AdLoaderProxy proxy = new AdLoaderProxy(stub);
+        // Flags of 0 and -1 must arrive exactly as sent: 0 is not a missing argument, and -1
+        // shows that no bits are masked away.
+        proxy.loadAdWithFlags(request(8), 0);
+        proxy.loadAdWithFlags(request(9), -1);
+        assertEquals(Arrays.asList("loadAdWithFlags 8 0", "loadAdWithFlags 9 -1"), this.calls);
+        // A null string in the reply comes back as null rather than as some text, and false stays
+        // false.
+        assertNull(proxy.getAdUnitId());
+        assertFalse(proxy.isLoading());
+        assertNull(proxy.getAdapterVersion());
     }
 
     @Test
@@ -98,6 +142,29 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoadedWithAd response"), this.calls);
         // The load callback stub does not handle code 3.
         assertFalse(stub.transact(3, token(stub), Parcel.obtain(), 0));
+        // Nor code 0, below the codes it handles.
+        assertFalse(stub.transact(0, token(stub), Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void adListenerProxyCarriesResponseInfoWithNullStringsAndNegativeCode() throws Exception {
+        AdLoadCallbackStub stub = new AdLoadCallbackStub() {
+            @Override
+            public void onAdLoaded() {
+                calls.add("onAdLoaded");
+            }
+
+            @Override
+            public void onAdLoadedWithAd(ResponseInfo adResponse) {
+                calls.add("onAdLoadedWithAd " + adResponse.code + " " + adResponse.message);
+            }
+        };
+        AdListenerProxy proxy = new AdListenerProxy(stub);
+        // A ResponseInfo whose strings are all null still arrives, with its code intact and its
+        // message still null; a negative code and a message then follow it unchanged.
+        proxy.onAdLoadedWithAd(new ResponseInfo(7, null, null, null, null));
+        proxy.onAdLoadedWithAd(new ResponseInfo(-1, "second", null, null, null));
+        assertEquals(Arrays.asList("onAdLoadedWithAd 7 null", "onAdLoadedWithAd -1 second"), this.calls);
     }
 
     @Test
@@ -148,20 +215,20 @@
                 calls.add("loaded");
             }
         };
-        // Codes 1 to 9 are handled and 10 is not. Code 2 needs an int error code and code 8 a
-        // ResponseInfo in its data; the other codes take no arguments.
-        for (int code = 1; code <= 10; code++) {
+        // Codes 1 to 9 are handled, while 0 below them and 10 above them are not. Code 2 needs an
+        // int error code and code 8 a ResponseInfo in its data; the other codes take no arguments.
+        for (int code = 0; code <= 10; code++) {
             Parcel data = token(stub);
             if (code == 2) {
                 data.writeInt(3);
             } else if (code == 8) {
                 kf.writeParcelable(data, new ResponseInfo(4, null, null, null, null));
             }
-            assertEquals(code != 10, stub.transact(code, data, Parcel.obtain(), 0));
+            assertEquals(code >= 1 && code <= 9, stub.transact(code, data, Parcel.obtain(), 0));
         }
         // The order gives the mapping: 1 closed, 2 failed, 3 left, 4 opened, 5 loaded, 6 clicked,
-        // 8 failed with error, 9 impression. Code 7 is accepted but records nothing, and
-        // "requested" never appears.
+        // 8 failed with error, 9 impression. Code 7 is accepted but records nothing, code 0 is
+        // refused before any callback runs, and "requested" never appears.
         assertEquals(Arrays.asList("closed", "failed 3", "left", "opened", "loaded", "clicked", "failedWithError 4",
                 "impression"), this.calls);
     }
@@ -182,6 +249,14 @@
         // whose asBinder is that same binder.
         AdLoaderBuilderCreator proxy = (AdLoaderBuilderCreator) AdLoaderBuilderCreatorProxy.instance.apply(remote);
         assertSame(remote, proxy.asBinder());
+        // A local interface attached under some other descriptor is no match: the binder is
+        // wrapped like a remote one, and the attached object is not handed out.
+        Binder other = new Binder();
+        AdLoaderBuilderCreator stranger = new AdLoaderBuilderCreator(other);
+        other.attachInterface(stranger, descriptor + ".Other");
+        AdLoaderBuilderCreator wrapped = (AdLoaderBuilderCreator) AdLoaderBuilderCreatorProxy.instance.apply(other);
+        assertNotSame(stranger, wrapped);
+        assertSame(other, wrapped.asBinder());
     }
 
     /** A call's data, starting with the stub's interface token. */
